Once a write of the alarm mask has started, cancelling the "tap phone" progress dialog does not stop anything. The dialog can be cancelled with the back button, but NFC reader mode stays on. A later touch of a meter can still run the queued commands and write a mask the user meant to abandon.

Cancelling the dialog should end the NFC session, so that nothing is written after the user backs out. A dialog that closes because the write finished should behave as it does now. An older dialog closing late must not end a newer session.

Today getAlarmParams packs the switches into a mask, calls enableReaderMode, and then calls writeSettingsProgress. That builds a cancelable 0–100 ProgressDialog and starts a thread that copies totalProgress into it every 200 ms until the dialog stops showing. Reader mode is only turned off in disableReaderMode, and onDestroyView is the only caller. setCancelable(true) lets the user dismiss the dialog, but that only ends the polling loop. mLoyaltyCardReader stays registered with the adapter, and its command list still holds what the activity queued: 103, 40, 45 and then 401. The next tag touch would therefore still perform the write.

Take an example. The user turns on switch1 and switch3, so the mask is 1 | 4 = 5. They press write, change their mind, and press back. The dialog disappears and the polling thread exits. Minutes later the phone brushes the meter, and the reader still sends 103, 40, 45 and 401 with mask 5. onWriteSuccess(103) even calls setMessage on the dialog that is already gone. With the change, the back press cancels the dialog, the cancel listener runs disableReaderMode, and the later touch finds no reader callback registered, so nothing is sent.

I hook the cancel event rather than the dismiss event on purpose. The dialog is also dismissed by the polling thread once getProgress equals getMax. That happens as soon as 103, 40 and 45 have added 34, 33 and 100, which clamps to 100. The fourth queued command, 401 "turn off test mode", probably still runs after that point. Turning reader mode off on every dismissal could cut it short and leave the meter in test mode. An OnCancelListener fires only on cancel(), which is what the back button or an outside touch triggers. The normal completion path therefore stays exactly as it is.

writeSettingsProgress can be called more than once, and each call repoints the progress field at a new dialog. If an older dialog were cancelled late, its listener must not end the session that belongs to the newer one. The listener compares the dialog it receives with the current progress field, and only acts when they are the same object. This costs one reference comparison and needs no extra state.

disableReaderMode already copes with a missing adapter and only needs one to exist, so it is safe even when enableReaderMode found NFC off and only showed the unavailable toast. Disabling reader mode that was never enabled is harmless. The listener runs on the UI thread, like the other reader-mode calls in this class. It does not touch totalProgress. The next writeSettingsProgress resets that to 0 anyway, and the next getAlarmParams enables reader mode again, so a cancelled attempt can simply be retried.

One edge remains. If the user cancels in the middle of a tag exchange, for example after 40 has set test mode, the exchange already in progress probably finishes, because disabling reader mode affects discovery of new tags. I leave that as it is: the user chose to cancel, and the change is about not starting new writes. I don't clear the reader's command list either. Its type is defined elsewhere, and the activity refills it for each write, probably after getAlarmParams returns.

Callers keep the same contract. getAlarmParams still returns the same mask, and MainActivity still queues its commands on mLoyaltyCardReader afterwards, so the test expecting 103, 40, 45, 401 in the queue still holds. The new listener needs the DialogInterface import. The class header, the getAlarmParams comment and the writeSettingsProgress comment each get a sentence saying that cancelling the dialog ends the NFC session, since each of them describes when that session starts.

A test should open the write flow, cancel the dialog, and check that reader mode has been disabled, for instance by confirming that a simulated tag no longer reaches mLoyaltyCardReader. A second case should let the progress reach 100 and confirm that reader mode was not disabled by the dismissal. A third should call writeSettingsProgress twice, cancel only the first dialog, and check that the session stays active.

@@ -5,12 +5,14 @@
  * switches back into a byte, turns on NFC reader mode with mLoyaltyCardReader as the callback, and
  * opens a progress dialog. The reader reports back through the AccountCallback methods, and
  * onWriteSuccess adds to totalProgress, which a background thread copies into the dialog until it
- * reaches 100.
+ * reaches 100. If the user cancels that dialog before it completes, reader mode is turned off so
+ * that a later tag touch writes nothing.
  */
 package com.teltavo.qalcosonic.configurator;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
@@ -129,8 +131,8 @@
     /**
      * Builds the mask as the OR of one bit per checked switch: switch1 and switch3 give 1 | 4 = 5,
      * and all five give 31. It also enables reader mode and opens the progress dialog, so even a
-     * call made only to read the switches starts an NFC session. The switches are read without
-     * null checks, so onCreateView must have run.
+     * call made only to read the switches starts an NFC session. Cancelling that dialog ends the
+     * session again. The switches are read without null checks, so onCreateView must have run.
      */
     public byte getAlarmParams() {
         byte Alarm_Mask = 0x00;
@@ -389,7 +391,8 @@
     }
     /**
      * Each call makes a new cancelable 0–100 dialog and a new polling thread, resets totalProgress
-     * to 0, and repoints the progress field.
+     * to 0, and repoints the progress field. Cancelling the current dialog turns reader mode off;
+     * a dialog that closes because it reached 100 leaves reader mode as it is.
      */
     public void writeSettingsProgress()
     {
@@ -401,6 +404,17 @@
         progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progress.setCancelable(true);
         progress.setProgress(0);
+        // Only a user cancel ends the session. The polling thread's own dismiss at 100 does not,
+        // so the remaining queued commands can still finish. An older dialog that is cancelled
+        // late is ignored, so it cannot stop a newer session.
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (dialog == progress) {
+                    disableReaderMode();
+                }
+            }
+        });
         progress.show();
 
         Thread background = new Thread(new Runnable() {
